The cart's top bar shows only its title, so shoppers cannot see how many items the cart holds without looking through the list. Let the screen optionally show the count beside the title, with nothing extra for an empty cart and 99+ for very large counts. Existing screens must look the same.

ShoppingCartTopAppBar takes a title string and passes it straight to the bold Text in the title slot. A caller that wants a count there has to build it into title itself, and would then have to decide alone how to treat an empty or very full cart. That formatting belongs in the bar, so the caller should only hand over a number.

I add an itemCount parameter of type Int with a default of 0, and I append the count to the title inside the title lambda. A separate Text or a badge would need its own layout and styling, whereas one string keeps the existing font size, color and bold weight. A second line under the title would also take more height for a very short piece of information. The digits and parentheses need no new string resource.

With title "Cart", the bar shows "Cart" today whatever the cart holds. With the new parameter, itemCount 3 gives "Cart (3)" and itemCount 120 gives "Cart (99+)". The cap applies only above 99, so 99 itself still reads "Cart (99)". Zero adds nothing, and I treat a negative value the same way, because a count such as "(-1)" would never make sense to a shopper. The cap keeps the suffix to five characters plus the leading space, so a large cart does not squeeze the title.

The parameter goes last, so calls that pass the four current arguments by position or by name compile unchanged and get the default, which leaves their title as it is. A call that passes onDebug as a trailing lambda would no longer compile, since onDebug stops being the last parameter; that is probably not how it is called, but it still has to be checked. A UI test should pin down the title text for counts 0, 1, 99 and 100, and for a call that omits the count.

@@ -25,8 +25,14 @@
 import app.compose.AppTheme
 import app.navigation.NavigationIcon
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the title short.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
 /**
  * The opt-in is needed for combinedClickable, which supplies the long press.
+ *
+ * A positive [itemCount] is shown in parentheses after the title. Zero, the default, leaves the
+ * title as it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,7 +40,8 @@
     icon: NavigationIcon,
     title: String,
     onBackClick: () -> Unit,
-    onDebug: () -> Unit
+    onDebug: () -> Unit,
+    itemCount: Int = 0
 ) {
     // The palette is read on each composition and supplies both the content color and the
     // container color.
@@ -44,8 +51,13 @@
     // shows no ripple because its indication is null.
     TopAppBar(
         title = {
+            val countText = when {
+                itemCount <= 0 -> ""
+                itemCount > MAX_SHOWN_ITEM_COUNT -> " ($MAX_SHOWN_ITEM_COUNT+)"
+                else -> " ($itemCount)"
+            }
             Text(
-                title,
+                title + countText,
                 fontSize = AppBarDefaults.textSize(18.dp),
                 color = palette.contentColor(),
                 fontWeight = FontWeight.Bold,
